When an order's details are printed for debugging, the invoice, each status-history entry and each line item's product show up only as a class name and a hash code. The debug line on the order details screen therefore hides the values most worth checking against what the user sees. Printing an order should show every field of those three records, in the same layout the other records use. Stored values and accessors stay as they are. It is accepted that copies of these three records serialized by an earlier build will no longer deserialize.

The whole point of printing this tree is to see what the server sent. MyOrderDetailsActivity does that with a debug log of beans.toString(), and the output is useful only as far as every nested record knows how to print itself. Three of them do not. TbOrderInvoiceBean, OrderStatusListBean and GoodsBean end with their last setter and inherit the default from Object, and the comments on them say so. The file's opening comment sums it up as four classes overriding toString and three printing the Object default.

Those three are not marginal. The same activity takes the company from the invoice, and the remark and update date from each status entry, and puts them on screen. If a status row looks wrong or the invoice line is missing, the first question is whether the data arrived that way. The log line cannot answer it, because exactly those objects collapse to a name and a number. The hash also differs between runs, so two logs of the same order do not even compare cleanly.

Take an invoice with id 12, quantity 1, money "200.00", order_no "A1", invoice_type "1", status 1 and the rest unset. Today it prints as its binary class name, an @ sign and a hexadecimal hash, and none of those values appear. With an override in place it prints TbOrderInvoiceBean{id=12, quantity=1, money='200.00', order_no='A1', invoice_type='1', invoice_type_name='null', company='null', status=1, create_date='null'}. That settles at once that the company was absent from the data and not lost by the screen.

The status history gains in the same way. A list holding one entry with id "3", orderNo "A1", orderStatus "2" and updateDate "2020-01-01" prints today as a bracketed class name and hash. Afterwards the brackets hold OrderStatusListBean{id='3', orderNo='A1', orderStatus='2', orderStatusName='null', orderStatusRemark='null', remark='null', updateDate='2020-01-01'}. The standard list implementations build their text from each element's own toString, so nothing that handles the list has to change.

I put the text in the classes themselves and do not have a parent assemble it. A parent could call the getters and build the string for its child, but the field list would then live away from the fields, and printing a single status entry or product on its own would still give the hash. OrderDetailCoursesBean already overrides toString, and its comment explains that this is why its values appear in full when the enclosing order is printed. Following that precedent is the smallest idea that fixes every way of printing these objects. Adding more log calls in the activity would help one screen only and would have to repeat the null checks for each nested object.

The layout follows the convention the tree already has: simple class name, braces, fields in order, strings in single quotes and ints without them. The quotes matter for diagnosis, since an empty string shows as '' and trailing blanks become visible. One weakness of the convention stays: a null string prints as 'null', the same as the literal text. I keep that, because a different rule for three records would make a single log line inconsistent with itself. In the invoice, id, quantity and status are primitives, so an unset one prints as 0, and the output cannot tell that apart from a real zero.

Nothing here can throw on a half-filled object. Java string concatenation turns a null reference into the text null, so a freshly constructed GoodsBean prints thirty-two fields all reading 'null'. There are no cycles to worry about either, because the three records hold only strings and ints.

The one effect beyond printing is serialization. The class comment states that no serialVersionUID is declared, so the runtime derives it from each class's structure. It mentions fields only, but the default computation also covers non-private methods, so a public toString changes the derived value for these three classes. A byte stream written by an earlier build that contains one of them then fails to load. The fields and their names do not change, and the response reaches the app through a Retrofit call, so I expect these beans mostly live in memory. Whether anything keeps a serialized copy across an update still has to be checked. I extend that comment so the next person who adds a method knows about it.

Declaring a serialVersionUID now would not avoid this. A fixed number helps with old data only if it equals the value the runtime derived before, and an arbitrary one breaks compatibility just the same. It would also be a separate decision about the whole tree, so I leave it out.

Size is the other trade-off. Thirty-two product fields per line item, including a description that may be long, make the logged string considerably bigger, and logcat cuts very long messages. An order with many items may lose its tail in the log. I still print every field, as the courses record does, because choosing a subset means guessing which value the next investigation needs. If truncation becomes a nuisance, splitting the message belongs where it is logged.

Callers should notice only the longer text. Getters, setters and equality are untouched, so the activity's comparison of the invoice with an empty string gives the same result as before. Several comments do become false, namely the count in the opening comment, the descriptions of the three classes, the note on the goods field and the phrase in the courses comment that contrasts it with GoodsBean. Each has to be corrected together with the code.

A test should fill each of the three records with distinct values and compare the complete string, which catches a swapped or forgotten field, the likeliest slip in the long product list. A second one should print an empty invoice and expect zeros for the ints and 'null' for the strings. A third should print a whole order holding all three records and check that no @ followed by a hash remains, using values that contain no @ themselves.

@@ -4,7 +4,7 @@
  * of status-history beans and a list of line-item beans. Each line item holds one goods bean and
  * one courses bean. Every class is a mutable holder with the implicit no-argument constructor plus
  * getters and setters. No method validates, converts or cross-checks a value, and no call order is
- * required. Four classes override toString and the other three print the Object default.
+ * required. Every class overrides toString, so printing the top object shows the whole tree.
  */
 package com.evviria.evviria.bean;
 
@@ -14,8 +14,8 @@
 /**
  * A caller creates an instance and fills it through setters. Until then statusCode reads 0 and
  * returnObj reads null. No serialVersionUID is declared anywhere in the tree, so the runtime
- * derives one from each class's structure. Adding, removing or renaming a field changes that
- * value, and data serialized with the old shape will then fail to deserialize.
+ * derives one from each class's structure. Adding, removing or renaming a field or a non-private
+ * method changes that value, and data serialized with the old shape will then fail to deserialize.
  */
 public class MyOrderDetailsBeans implements Serializable {
 
@@ -249,9 +249,8 @@
         }
 
         /**
-         * Invoice record that mixes ints (id, quantity, status) with strings. It has no toString
-         * of its own, so ReturnObjBean.toString shows it only as its class name, an @ sign and a
-         * hash code.
+         * Invoice record that mixes ints (id, quantity, status) with strings. Its toString prints
+         * every field, so the invoice appears in full inside ReturnObjBean's output.
          */
         public static class TbOrderInvoiceBean implements Serializable {
 
@@ -349,11 +348,27 @@
             public void setCreate_date(String create_date) {
                 this.create_date = create_date;
             }
+
+            @Override
+            public String toString() {
+                // The int fields appear without quotes, and an unset one prints as 0.
+                return "TbOrderInvoiceBean{" +
+                        "id=" + id +
+                        ", quantity=" + quantity +
+                        ", money='" + money + '\'' +
+                        ", order_no='" + order_no + '\'' +
+                        ", invoice_type='" + invoice_type + '\'' +
+                        ", invoice_type_name='" + invoice_type_name + '\'' +
+                        ", company='" + company + '\'' +
+                        ", status=" + status +
+                        ", create_date='" + create_date + '\'' +
+                        '}';
+            }
         }
 
         /**
-         * One entry in the order's status history, all fields text. It lacks toString, so a
-         * printed list of these shows only class names with hash codes, not the status values.
+         * One entry in the order's status history, all fields text. It overrides toString, so a
+         * printed list of these shows the status values of every entry.
          */
         public static class OrderStatusListBean implements Serializable {
 
@@ -427,6 +442,19 @@
 
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
+            }
+
+            @Override
+            public String toString() {
+                return "OrderStatusListBean{" +
+                        "id='" + id + '\'' +
+                        ", orderNo='" + orderNo + '\'' +
+                        ", orderStatus='" + orderStatus + '\'' +
+                        ", orderStatusName='" + orderStatusName + '\'' +
+                        ", orderStatusRemark='" + orderStatusRemark + '\'' +
+                        ", remark='" + remark + '\'' +
+                        ", updateDate='" + updateDate + '\'' +
+                        '}';
             }
         }
 
@@ -453,8 +481,8 @@
             private int quantity;
             private String money;
             /**
-             * GoodsBean has no toString, so this appears in printed output only as a class name
-             * and hash code.
+             * GoodsBean overrides toString, so the product is printed field by field inside this
+             * line item's output.
              */
             private GoodsBean goods;
             /**
@@ -556,7 +584,7 @@
 
             /**
              * Product record with thirty-two String fields and no other logic. Prices, counts and
-             * dates are all text, and because there is no toString, its contents never appear when
+             * dates are all text, and toString prints every field, so its contents appear whenever
              * a parent is printed.
              */
             public static class GoodsBean implements Serializable {
@@ -869,11 +897,48 @@
                     this.updateDate = updateDate;
                 }
 
+                @Override
+                public String toString() {
+                    return "GoodsBean{" +
+                            "id='" + id + '\'' +
+                            ", goodsNo='" + goodsNo + '\'' +
+                            ", goodsName='" + goodsName + '\'' +
+                            ", title='" + title + '\'' +
+                            ", minImg='" + minImg + '\'' +
+                            ", marketPrice='" + marketPrice + '\'' +
+                            ", retailPrice='" + retailPrice + '\'' +
+                            ", costPrice='" + costPrice + '\'' +
+                            ", classify='" + classify + '\'' +
+                            ", pianoStyle='" + pianoStyle + '\'' +
+                            ", units='" + units + '\'' +
+                            ", categoryId='" + categoryId + '\'' +
+                            ", supplierId='" + supplierId + '\'' +
+                            ", gradesNo='" + gradesNo + '\'' +
+                            ", gradesName='" + gradesName + '\'' +
+                            ", mgrLevel='" + mgrLevel + '\'' +
+                            ", staffNo='" + staffNo + '\'' +
+                            ", staffName='" + staffName + '\'' +
+                            ", goodsDesc='" + goodsDesc + '\'' +
+                            ", brandNo='" + brandNo + '\'' +
+                            ", classNum='" + classNum + '\'' +
+                            ", applyTo='" + applyTo + '\'' +
+                            ", goodsBar='" + goodsBar + '\'' +
+                            ", color='" + color + '\'' +
+                            ", goodsCode='" + goodsCode + '\'' +
+                            ", goodsStyle='" + goodsStyle + '\'' +
+                            ", starNum='" + starNum + '\'' +
+                            ", teachingPlace='" + teachingPlace + '\'' +
+                            ", teachingPlaceName='" + teachingPlaceName + '\'' +
+                            ", status='" + status + '\'' +
+                            ", createDate='" + createDate + '\'' +
+                            ", updateDate='" + updateDate + '\'' +
+                            '}';
+                }
             }
 
             /**
              * Scheduling and location details attached to one line item, every field a String.
-             * Unlike GoodsBean, it overrides toString, so its values appear in full when the
+             * Like GoodsBean, it overrides toString, so its values appear in full when the
              * enclosing line item or order is printed.
              */
             public static class OrderDetailCoursesBean implements Serializable {
